The banner keeps turning on its timer even while a finger is resting on it or dragging it. A picture someone is reading, or about to tap, can slide away under the finger. The banner should hold still for as long as it is touched, then wait a full interval after release before turning again. stop() must still win, and callers should not have to change anything.

The turn runnable asks only two things when it fires: whether running is true and whether there is more than one picture. If both hold, it calls setCurrentItem with the current item plus one and posts itself again after INTERVAL. Nothing there knows about a finger, so the timer and the user compete for the same ViewPager. Say the timer is due at 3000 ms, and a finger goes down at 2900 and lifts at 3500. Today the page moves from p to p + 1 at 3000, in the middle of the touch, and the next turn is due at 6000, only 2500 ms after release.

I want a touched flag that the runnable respects, kept up to date from dispatchTouchEvent on the banner itself. Every touch for the banner passes through that method before any child sees it, whereas a touch listener on the inner ViewPager would probably miss gestures that a page takes for its click. I call super first and return its result unchanged, so swipes and taps are delivered as they are now.

The simpler choice would be to remove the callback on touch down and post it again on release, with no flag. That breaks if start() runs while the finger is down, because it posts the runnable again. InfoFragment and NewsFragment both call stop(), set their data and call start(), so a refresh landing during a touch is quite possible. With the flag, a tick that fires during a touch skips the move but still reposts itself. In the example the tick at 3000 leaves the page at p, the release at 3500 cancels the pending tick and posts a new one, and the page moves at 6500.

The flag must never get stuck. If nothing takes the down event, Android sends no further events of that gesture here, so the flag is set to the result of super rather than simply to true. A cancel, for instance when a scrolling parent takes over the gesture, counts as a release. ACTION_UP arrives only for the last finger, so lifting one of two fingers keeps the banner still. Detaching clears the flag as well, and because the release branch acts only when touched is set, a late release after detaching posts nothing. The release also posts only when running is true, so a stop() during the touch stays in force. One small side effect is that a release while running restarts the timer even if it had lapsed for lack of pictures; with one picture or none the runnable then simply ends again.

The class comment promises a turn every few seconds between start() and stop(), so it needs the exception. A test should pin down that the current item is unchanged when an interval passes between down and up, that it advances one full interval after up and after cancel, that start() during a touch does not move the page, and that stop() during a touch leaves the banner still after release.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,7 +23,8 @@
 
 /**
  * A banner: a ViewPager of pictures (addresses loaded with Picasso, or drawable ids) that turns
- * to the next picture every few seconds between start() and stop(). With more than one picture
+ * to the next picture every few seconds between start() and stop(), except while it is touched;
+ * after the release it waits a full interval before the next turn. With more than one picture
  * it loops: page positions are virtual and start at size * 1000, so picture i is at any position
  * p with (p - size * 1000) mod size == i; the click listener gets that position. The title of
  * the current picture goes to a LoopTitleView and the current dot to a LoopDotsView, found among
@@ -37,12 +39,16 @@
     private final List<String> titles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean running;
+    /** Whether a finger is on the banner; the pictures hold still meanwhile. */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (running && images.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (!touched) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -154,7 +160,30 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the gesture, its release never arrives here.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    if (running) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
